A filter can only be attached to one resource at a time from the add-filter menu items. If several fact variables, boolean filters or assertions are selected, the items disappear from the variable and formula/assertion panes. In the filter pane the item stays, but the new filter is added unlinked without any hint. Giving several variables the same filter therefore means drawing the arcs by hand. Adding a filter to a multiple selection should create one filter and link it once to each selected resource that can carry it. Single selections must behave as they do now.

The add-filter items treat a selection of one as the only interesting case, and they do so in two separate spots. When deciding visibility, both the variable pane and the formulaassertion pane start with nodes.length==1 and hide the item for any other count. When building the command, the arc part sits behind the same nodes.length==1 test, so any other count yields a filter with no arc. Nothing in XBRL formula requires this, because a filter resource can be the target of arcs from several variables.

The filter pane makes the gap more awkward. There setVisible(true) is called whatever is selected, so a user can pick two boolean filters, choose the item and get a filter that belongs to neither. The existing comment says as much: with several nodes, the filter is added unlinked. The item looks as if it acts on the selection, but it ignores it.

I want one filter resource and one arc from each selected resource that can carry it. Creating a separate filter per selected node would be the other reading, but then the user ends up with copies that have to be maintained separately. It would also mean either reusing one Element in several add commands or asking the subclass for an element repeatedly, and for a dialog-based subclass that probably means several dialogs. A single shared resource fits the sequence that is already built around one filterAddCommand.

The command side turns out to need little. The body under the length test already works on a local called resource and picks the arc command by its type. If the enclosing condition becomes a loop over the selected resources, that dispatch runs once per resource and can stay exactly as it is. All arcs go into the same DefaultSequenceCommand, after the command that adds the filter, so the whole operation remains one command under one menu string.

The loop should not run over raw tree nodes, though. In a formula tree the same resource can probably appear more than once, for example a boolean filter linked from two variables, or a variable shared by two assertions. Selecting both appearances would queue two identical arcs from one resource to the new filter. So I collect the distinct resources first, in selection order, keeping the first appearance of each. I use an IdentityHashMap for that, because what matters is whether it is the same model object; I don't want to depend on how the model classes define equality, and two separate variables that merely look alike must both get their arc.

A concrete case: two nodes are selected, both standing for the same fact variable V. Today nodes.length is 2, the test fails and the sequence holds only the filter command. With the new loop, getDistinctResources returns a list holding V alone, so exactly one arc from V is queued. If the two nodes stand for different fact variables V1 and V2, the list is V1, V2 and two arcs follow the filter, in that order.

Visibility has to follow, otherwise the ability to link several resources would only be reachable from the filter pane. For the variable and formulaassertion panes I choose the strict rule: the item is shown when at least one node is selected and every one of them resolves to an accepted type. For V1 and V2 in the variable pane the present lines call setVisible(false); the new check passes both and calls setVisible(true). Swap V2 for an object of some other kind and the answer is false both before and after.

Showing the item as soon as any node qualifies would be more generous, but it would bring back the silent behaviour I am trying to remove: part of the selection would be left out without a word. Those two panes already refuse a single unsuitable object, so refusing a selection that contains one is the natural extension. The filter pane keeps its rule of always showing the item, so a mixed selection there is possible. In that case the resources that can carry an arc get one and the rest are passed over, which is how a single unsuitable resource is treated now.

The two panes differ in one respect that must survive. The formulaassertion pane accepts a variable set, while the variable pane accepts only boolean filters and fact variables. The type checks are otherwise the same, including the replacement of a GNLLinkModel by its destination object. I would rather have one private check with a flag for variable sets than two loops that repeat the resolution. With a single variable set selected, the flag is false in the variable pane and the item stays hidden; in the formulaassertion pane it is true and the item is shown, as before.

An empty selection needs attention because a loop over no nodes would naturally say yes. The check therefore ends by returning nodes.length>0, so zero nodes still hides the item in both panes. On the command side, an empty array gives an empty list, no arc is queued and the filter is added on its own, which matches today's result. A node from which getGNLResourceFromTreeNode yields null is skipped when collecting; at present a null would simply match none of the type tests.

The XLink role is the part I want to be careful with. One role is computed from all the nodes and used for the filter and the arcs. I keep that: working out a role per node would scatter the arcs away from the filter's own role. The consequence is that if the selected nodes sit under different roles, every new arc still lands in the one chosen role. Which role getTargetXLinkRole picks for such a selection still has to be checked; it already receives the whole array today, so passing several nodes is nothing new for it.

Two classes extend this base, AddEmptyElementFilterMenuItemInfoBase and GeneralDialogAddFilterMenuItemInfoBase. No signature they depend on changes, and the new helpers are private. What they may notice is that the element creation hook is now reached with several nodes from the variable and formulaassertion panes as well. It should be checked that neither reads only the first node in a way that makes no sense for a larger selection.

Each arc gets its own FormulaResourceAddCommandArgumentProvider, as now, and all of them are built on the same filterAddCommand. I expect the provider to look up the created resource when the arc command runs, in which case several of them can share one source safely. That is worth confirming with an undo and redo of a sequence with two arcs. Selecting the created resource afterwards is unaffected, since only one resource is created and it is registered once.

Tests should pin down visibility and the contents of the sequence. For visibility: none, one, two suitable, and one suitable with one unsuitable node, in both panes, plus a variable set in each. For the command: a single fact variable still gives one arc, two different ones give two arcs in selection order, two nodes for the same resource give one, and a mixed selection in the filter pane links only the resources that can carry the filter. The comments that describe the single-selection rule also have to be reworded, since they would otherwise state the opposite of the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base for menu items that add one filter resource and, where the selection allows, link it to the
- * selected resource. updateStatus shows or hides the item by pane and selection. createCommand
+ * selected resources. updateStatus shows or hides the item by pane and selection. createCommand
  * asks the subclass's createFilterElement for the element, imports the schema for its namespace,
- * and queues a command adding it to the first editable formula linkbase. For a single selected
- * variable set, fact variable or boolean filter, it then appends an arc from that resource to the
- * new filter.
+ * and queues a command adding it to the first editable formula linkbase. For each distinct
+ * selected variable set, fact variable or boolean filter, it then appends an arc from that
+ * resource to the one new filter.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -26,6 +26,11 @@
 import com.belnonex.xml.xbrl.variable.model.FLFactVariable;
 import com.belnonex.xml.xbrl.variable.model.FLVariableSet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
@@ -47,43 +52,12 @@
         if("formula.pane.filter".equals(pane.getId())){
             setVisible(true);
         }else if("formula.pane.variable".equals(pane.getId())){
-            if(nodes.length==1){
-                // As in the formulaassertion branch, a link model is replaced by its destination
-                // object before the type checks.
-                Object userObject=nodes[0].getUserObject();
-                if(userObject instanceof GNLLinkModel){
-                    GNLLinkModel linkModel=(GNLLinkModel)userObject;
-                    userObject=linkModel.getDestinationLinkObject();
-                }
-
-                // Editability is not checked here: a single boolean filter or fact variable shows
-                // the item, and any other single object or any other selection count hides it.
-                if((userObject instanceof FLBooleanFilter) || (userObject instanceof FLFactVariable)){
-                    setVisible(true);
-                }else{
-                    setVisible(false);
-                }
-            }else{
-                setVisible(false);
-            }
+            // Editability is not checked here: one or more boolean filters or fact variables show
+            // the item, and an empty selection or any other object in the selection hides it.
+            setVisible(canLinkFromAllNodes(nodes,false));
         }else if("formula.pane.formulaassertion".equals(pane.getId())){
-            if(nodes.length==1){
-                Object userObject=nodes[0].getUserObject();
-                if(userObject instanceof GNLLinkModel){
-                    GNLLinkModel linkModel=(GNLLinkModel)userObject;
-                    userObject=linkModel.getDestinationLinkObject();
-                }
-
-                // The formulaassertion pane also shows the item for a single selected variable
-                // set.
-                if((userObject instanceof FLBooleanFilter) || (userObject instanceof FLFactVariable) || (userObject instanceof FLVariableSet)){
-                    setVisible(true);
-                }else{
-                    setVisible(false);
-                }
-            }else{
-                setVisible(false);
-            }
+            // The formulaassertion pane also accepts variable sets in the selection.
+            setVisible(canLinkFromAllNodes(nodes,true));
         }else{
             setVisible(false);
         }
@@ -105,7 +79,8 @@
         FormulaXMLUtils.importStandardSchemaWhenNeeded(editability,element.getNamespaceURI());
 
         // The same XLink role is passed to the resource command and to every arc command, so the
-        // filter and its arc go into one role.
+        // filter and its arcs go into one role, even when the selected nodes sit under different
+        // ones.
         String targetXLinkRole=getTargetXLinkRole(nodes);
 
         DefaultSequenceCommand command=new DefaultSequenceCommand(pane,getMenuString());
@@ -124,12 +99,11 @@
         // The new filter is registered as the created resource to select.
         commandHolder.addSelectionTargetForResourceCreationCommand(filterAddCommand);
 
-        // An arc is queued only for exactly one selected node. With none, with several, or with a
-        // resource of another kind, the filter is added unlinked. Each arc reaches the new filter
-        // through a provider built on filterAddCommand, which is queued earlier in the same
-        // sequence.
-        if(nodes.length==1){
-            GNLResource resource=getGNLResourceFromTreeNode(nodes[0]);
+        // One arc is queued for each distinct selected resource that can carry a filter. Resources
+        // of another kind are passed over, so without any suitable resource the filter is added
+        // unlinked. Each arc reaches the new filter through a provider built on filterAddCommand,
+        // which is queued earlier in the same sequence.
+        for(GNLResource resource : getDistinctResources(nodes)){
             if(resource instanceof FLVariableSet){
                 FLVariableSet varSet=(FLVariableSet)resource;
                 VariableSetFilterArcAddCommand arcCommand=new VariableSetFilterArcAddCommand(pane,
@@ -165,6 +139,50 @@
         return commandHolder;
     }
 
+    /**
+     * 選択されたすべてのノードが、追加するフィルタの接続元になれるかどうかを返します。
+     * @param nodes 選択されたツリーノードの配列
+     * @param variableSetAllowed 変数セットを接続元として認める場合はtrue
+     * @return 1つ以上のノードが選択され、そのすべてが接続元になれる場合はtrue
+     */
+    private boolean canLinkFromAllNodes(DefaultMutableTreeNode[] nodes,boolean variableSetAllowed){
+        for(DefaultMutableTreeNode node : nodes){
+            // A link model is replaced by its destination object before the type checks.
+            Object userObject=node.getUserObject();
+            if(userObject instanceof GNLLinkModel){
+                GNLLinkModel linkModel=(GNLLinkModel)userObject;
+                userObject=linkModel.getDestinationLinkObject();
+            }
+
+            boolean linkable=(userObject instanceof FLBooleanFilter)
+                    || (userObject instanceof FLFactVariable)
+                    || (variableSetAllowed && (userObject instanceof FLVariableSet));
+            if(!linkable){
+                return false;
+            }
+        }
+        return nodes.length>0;
+    }
+
+    /**
+     * 選択されたノードのリソースを、重複を除いて選択順に返します。
+     * @param nodes 選択されたツリーノードの配列
+     * @return リソースのリスト
+     */
+    private List<GNLResource> getDistinctResources(DefaultMutableTreeNode[] nodes){
+        // The same resource can be selected at several places in the tree. It is compared by
+        // identity, so that it gets one arc while separate but similar resources each get theirs.
+        Map<GNLResource,Boolean> found=new IdentityHashMap<GNLResource,Boolean>();
+        List<GNLResource> resources=new ArrayList<GNLResource>();
+        for(DefaultMutableTreeNode node : nodes){
+            GNLResource resource=getGNLResourceFromTreeNode(node);
+            if(resource!=null && found.put(resource,Boolean.TRUE)==null){
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
 	/**
 	 * 追加する要素を表すElementを生成します。
 	 * @param pane EditorPane
